Exports currently go through a file helper that hands back whatever already sits at name.ext. Exporting a layer under a name used before silently replaces the earlier export once the exporter writes to it. Feature names with characters that external storage rejects, or with slashes, fail with a bare I/O error or point into a subfolder that does not exist. Exporters need a way to get a brand-new file with a name the storage accepts, numbered when the plain name is taken. The existing helper's behaviour must stay exactly as it is for current callers.

Today the only way to get an export file is createFile(name, ext, dir). It builds new File(dir, name + "." + ext), calls createNewFile and returns the File whatever the result was. The inline comment is honest: an existing file and its contents are left as they are. That is fine for the helper itself, but the exporters open that file for writing right afterwards. So a second export called "Roads" into a folder that already holds "Roads.gpx" receives the old file and overwrites it. The boolean from createNewFile, which says whether this call made the file, is thrown away, so nobody can tell the two cases apart.

The second weakness is the name itself. The exporters pass eo.getFileName() or exportObject.getFileName() straight through, and those names come from user-chosen layer or feature names. Take "Roads: 2/3" with ext "gpx". new File(dir, "Roads: 2/3.gpx") treats the slash as a separator and addresses a file "3.gpx" in a folder "Roads: 2" under dir. That folder does not exist, so createNewFile throws an IOException about a missing directory. Even without a slash, a colon, asterisk, question mark, quote, angle bracket or pipe is refused by FAT-formatted external storage, and the export dies with an error that says nothing about the real cause.

I do not want to change createFile itself. Its callers rely on getting exactly name.ext. The text and DXF exporters probably report or upload the file under that name afterwards. Quietly renaming it or numbering it would change what those callers get, and that is not what anyone asked for. The Context overload also passes straight through, and both must keep returning what they return today. So the work is additive: a new way to create an export file that is always fresh and always safely named. The exporters can move to it when they choose.

The new entry point is createUniqueFile(name, ext, dir), with a Context overload that passes straight through like every other Context overload in the class, so the header comment stays true. It cleans the name first. Then it tries base.ext, then "base (1).ext", "base (2).ext" and so on, and returns the first file that createNewFile actually made. Leaning on the return value of createNewFile rather than testing exists() first matters. createNewFile checks and creates in one atomic step, so two exports racing for the same name cannot both be handed the same file. An exists() check followed by creation would leave a window between the two. The same loop also copes with a directory that happens to carry the wanted name: createNewFile returns false for it and the loop moves on to the next number.

The loop needs a bound. A folder cannot really hold a thousand exports of one name. But an unbounded loop against a storage fault that makes createNewFile keep returning false without throwing would hang the export. I cap it with a private constant of 1000. The first try is the plain name, then the counter runs from 1. Numbered names up to " (1000)" are attempted, and when the counter reaches 1001 an IOException is thrown whose message names the wanted file and the folder. IOException is already what createFile declares, so callers handle both the same way. A missing dir is not special-cased. createNewFile throws its own IOException exactly as it does under createFile, and I prefer that to silently making folders, which is createDirIfNotExists's job.

The numbering format " (n)" before the extension matches what desktop file managers produce. Users recognise it, and it keeps the extension last, so getExtension still gives "gpx" for "Roads (1).gpx". I keep the space and parentheses, which FAT accepts.

For cleaning I add a public sanitizeFileName. The numbering needs it, and an exporter that wants a safe name without numbering, for a file inside a zip for example, can probably use it too. It replaces every character in a private constant string of forbidden characters with "_". That string holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. It also replaces every control character, anything below the space character, with "_". I replace rather than delete so that names stay about the same length and "a/b" and "ab" do not collide. After that it strips leading and trailing spaces and dots. Trailing ones are refused or silently dropped by FAT, which would make the name we check differ from the name on disk. A leading dot would hide the export on Android.

If nothing is left, the name becomes "export", held in a private constant. That happens for an empty name, for ".", for "..", and for a name made only of spaces. The fallback matters beyond looks: new File(dir, "..") would climb out of the export folder, and new File(dir, ".gpx") would be a hidden file.

Some examples under the new lines. "Roads: 2/3" becomes "Roads_ 2_3". The colon and slash turn into underscores, the space in between is kept, and nothing is trimmed. So createUniqueFile("Roads: 2/3", "gpx", dir) yields dir/"Roads_ 2_3.gpx" instead of throwing. With "Roads.gpx" already in dir, createFile("Roads", "gpx", dir) still returns that very file, as now. createUniqueFile("Roads", "gpx", dir) returns a newly created, empty "Roads (1).gpx", and a third export gets "Roads (2).gpx". " .notes. " trims to "notes", and "..." becomes "export".

The extension is not cleaned. Every exporter passes a fixed literal such as "json", "dxf" or "txt", and running a caller-controlled extension through the name rules would hide mistakes rather than help. I keep it verbatim, as createFile does.

Besides the new methods, some comments have to change. The file header lists what the class offers, so it gains safe, non-clashing export file names. The createFile javadoc now says plainly that an existing file comes back as it is, so writing to it replaces the earlier contents, and it points to the unique variant. The inline comment inside createFile stays accurate. sanitizeFileName sits next to getExtension with the other name helpers, and its javadoc carries its example. The new constants sit at the top of the class before the private constructor. The trimming test is factored into a tiny private predicate so the two trim loops read the same.

Nothing in the existing results moves. createDirIfNotExists, both createFile overloads, dateFromMiliseconds, decodeParameter, getAttributesString, getExtension and roundDouble keep their bodies. Every existing call, and the two existing test assertions on decodeParameter("") and getExtension("README"), behave as before. No new import is needed: the new code uses File, IOException, String and StringBuilder, which the file already relies on.

A test should pin down sanitizeFileName on "Roads: 2/3", on a name containing a tab or newline, on leading and trailing dots and spaces, and on "", "." and ".." falling back to "export". Using a temporary folder, it should check that two calls to createUniqueFile with the same name return "Roads.gpx" and then "Roads (1).gpx", both existing and empty afterwards. It should check that a pre-existing file keeps its contents. It should check that a directory named "Roads.gpx" is skipped, and that a missing dir still raises IOException. Finally it should confirm that createFile on an existing name still returns that same path, so the unchanged contract is guarded too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for external-storage folders and files, time stamps for file names, URL-decoding,
- * attribute text, file extensions and decimal rounding. None keeps state, and the Context
- * overloads pass straight through to the plain versions.
+ * Static helpers for external-storage folders and files, safe and non-clashing export file names,
+ * time stamps for file names, URL-decoding, attribute text, file extensions and decimal rounding.
+ * None keeps state, and the Context overloads pass straight through to the plain versions.
  */
 package com.pellelio.appsutils.utilities;
 
@@ -23,6 +23,22 @@
  */
 public class UtilsFunctions {
 
+    /**
+     * Characters that FAT-formatted external storage does not accept in a file name, plus the path
+     * separators that would otherwise move the file into another folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Name used when nothing usable is left of the requested one.
+     */
+    private static final String DEFAULT_FILE_NAME = "export";
+
+    /**
+     * Highest number tried in " (n)" before giving up on finding a free name.
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
+
     private UtilsFunctions() {
     }
 
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The file name.ext in dir, created empty when missing.
+     * The file name.ext in dir, created empty when missing. An existing file is returned as it is,
+     * so writing to it replaces the earlier contents; createUniqueFile gives a fresh file instead.
      */
     public static File createFile(String name, String ext, File dir) throws IOException {
         File file = new File(dir, name + "." + ext);
@@ -69,6 +86,32 @@
      */
     public static File createFile(Context context, String name, String ext, File dir) throws IOException {
         return createFile(name, ext, dir);
+    }
+
+    /**
+     * A new, empty file for an export in dir, never one that already exists. The name is made safe
+     * with sanitizeFileName; when name.ext is taken, " (1)", " (2)" and so on are tried in turn, so a
+     * second "Roads" export becomes "Roads (1).gpx". The extension is used as given.
+     */
+    public static File createUniqueFile(String name, String ext, File dir) throws IOException {
+        String base = sanitizeFileName(name);
+        // createNewFile checks and creates in one step and is true only when this call made the
+        // file, so two exports racing for the same name cannot both get it.
+        File file = new File(dir, base + "." + ext);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_UNIQUE_ATTEMPTS) {
+                throw new IOException("No free file name for " + base + "." + ext + " in " + dir);
+            }
+            file = new File(dir, base + " (" + i + ")." + ext);
+        }
+        return file;
+    }
+
+    /**
+     * Same file as createUniqueFile(String, String, File).
+     */
+    public static File createUniqueFile(Context context, String name, String ext, File dir) throws IOException {
+        return createUniqueFile(name, ext, dir);
     }
 
     /**
@@ -118,6 +161,37 @@
     }
 
     /**
+     * A file name that external storage accepts: forbidden and control characters become "_", and
+     * leading or trailing spaces and dots are dropped, e.g. "Roads: 2/3" gives "Roads_ 2_3". A name
+     * with nothing left, such as "" or "..", becomes "export".
+     */
+    public static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        // Trailing dots and spaces are dropped by FAT, and a leading dot hides the file on Android.
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isTrimmedNameChar(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmedNameChar(sb.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? DEFAULT_FILE_NAME : sb.substring(start, end);
+    }
+
+    private static boolean isTrimmedNameChar(char c) {
+        return c == ' ' || c == '.';
+    }
+
+    /**
      * Rounds half up to the given number of decimals, e.g. 2.345 to 2 decimals gives 2.35.
      */
     public static double roundDouble(double value, int decimals) {
